When an element is converted into a WatchmakerXmlElement, its text is taken from getTextContent, which also includes the text of every descendant. A parent that only wraps children therefore carries a merged copy of their text. collectValues then reports each piece of text once for its own element and again for every ancestor, and preserved blocks hold text that does not belong to the element they are stored on. Each element should keep only its own character data, with blank text still becoming null, so that every string lives in exactly one place.

At present parseElement builds the text of a WatchmakerXmlElement from element.getTextContent(). It trims the result and stores null when the trimmed text is blank. The comment above that check admits that getTextContent joins the text of all descendants, so a parent's text includes its children's text. The comment describes the behaviour, but the behaviour is wrong for this model. A WatchmakerXmlElement already keeps its children as separate parsed elements, and each child records its own text. The parent's copy is therefore pure duplication, and it is also a distorted copy, because the text of all the children is run together with the whitespace that separated the tags.

The duplication spreads in two directions. collectValues walks the converted tree in pre-order and adds each element's attribute values, then its text if present, then everything from its children. With merged text, a string nested three levels deep is reported by its own element and again inside the text of each of its two ancestors. Whatever consumes that list sees the same content several times. That is probably the expression and placeholder scanning, which would count the same unsupported expression or placeholder more than once. The other direction is preservedBlock. WatchLoader keeps top-level children of Watch whole through it, and the definition carries them as auxiliary elements. A block stored that way holds a text field that really belongs to its children. Anything that writes it back out alongside the children would emit that text twice.

A small example makes this concrete. Take a block Script whose body is a newline and two spaces, then Line holding a, then a newline and two spaces, then Line holding b, then a newline. Today Script's text content is the whole run. Trimmed, it becomes "a", a newline, two spaces and "b", and that is stored as Script's text. The two Line children store "a" and "b". collectValues on that block yields three strings: the merged one, then "a", then "b". With the fix, Script's direct character data is only the whitespace between the tags. It trims to blank, so Script's text becomes null, and collectValues yields just "a" and "b".

The fix is to read only the element's direct character data. I walk its child nodes the same way childElements does, by index over getChildNodes(). I append the values of text nodes, type 3, and CDATA section nodes, type 4. I also take the replacement text of entity reference nodes, type 5. A default JAXP parser expands entities, so type 5 rarely appears, but a parser configured not to expand them leaves such nodes in place, and their text belongs to the element just as an expanded entity's would. Element children are skipped because they keep their own text. Comments and processing instructions are skipped as well, which matches getTextContent, which also leaves them out.

After joining, the trimming and the blank-to-null rule stay as they are. I trim with StringsKt.trim(...).toString() and test with StringsKt.isBlank, so the field's contract does not change: it is either null or a non-blank, trimmed string. The node types are written as plain integers with a comment naming the Node constant, the way childElements already writes type 1, so no import is needed.

I put this in a small private helper rather than inline in parseElement. The loop, the three node types and the trimming would crowd the method otherwise, and a separate method lets the comment on it state the contract plainly. Keeping it private means it adds nothing to the class's surface. A public helper here would be something callers in the package might start to depend on.

I considered two alternatives and rejected both. One is to keep getTextContent and subtract the children's text. Substring arithmetic on merged, re-trimmed text is fragile and gives wrong results when a child's text also occurs in the parent's own text. The other is to leave parseElement alone and deduplicate in collectValues. That repairs one consumer but leaves preservedBlock and every other reader of WatchmakerXmlElement.text with the wrong field. The data model is where the error lives, so the fix belongs at the point where text is read.

Mixed content needs thought. Take A holding "hello ", then B holding x, then " world". Today A's text is "hello x world". With the fix, A's text is the concatenation of its two text nodes, "hello " and " world". Trimming only touches the ends, so the result is "hello  world" with the two inner spaces left as written, and B keeps "x". I do not try to normalise inner whitespace. getTextContent did not do that either, and text such as scripts can depend on its line breaks and indentation. Leaf elements, which are the common case for text in this format, get exactly what they got before. For a leaf, getTextContent and the direct text nodes cover the same characters. The one exception is a leaf holding an entity reference, and that still yields the same replacement text.

Some other parts stay as they are. collectLayers builds each WatchLayer's children through parseElement, so layer children pick up the corrected text automatically. Its own fields, id, type, parentId and the attribute map, do not involve text. attributesToMap and childElements are untouched, and so are the calls WatchLoader makes to them. preservedBlock keeps its signature and simply returns the corrected tree.

Several comments need updating. The comment in parseElement about getTextContent becomes false and must state the new rule. The class header should say that an element keeps its own text rather than its descendants'. The comment on collectValues should note that each text string is now added once, by the element that owns it. The preservedBlock doc should say what "text" in a preserved block now means.

A test should cover the cases above. A wrapper with only whitespace between its child elements should get null text while its children keep theirs. collectValues over such a block should list each child string exactly once. Mixed content should keep only the parent's own segments, with a CDATA section counted as text. A plain leaf such as a single element holding "  x  " should still produce "x", and an empty or whitespace-only leaf should still produce null.

@@ -3,6 +3,8 @@
  * WatchmakerXmlElement trees and a flat list of WatchLayer records. parseElement and collectLayers
  * both walk the tree recursively through childElements, which keeps only element nodes.
  * collectValues walks an already converted tree to gather every attribute value and text string.
+ * An element's text is its own character data only; text inside child elements stays with those
+ * children, so no string is held by both an element and one of its ancestors.
  * The expression check delegates to ExpressionTemplates.
  */
 package app.watch2;
@@ -80,6 +82,8 @@
     public static final void collectValues(List list, List elementList) {
         // Pre-order walk: each element adds its attribute values, then its text if present, then
         // everything from its children, so a parent's strings come before its descendants'.
+        // Because an element's text holds only its own character data, each text string is added
+        // once, by the element that owns it, and not again for every ancestor.
         for (WatchmakerXmlElement watchmakerXmlElement : (List<WatchmakerXmlElement>) list) {
             CollectionsKt.addAll(elementList, watchmakerXmlElement.attributes.values());
             String str = watchmakerXmlElement.text;
@@ -122,24 +126,55 @@
 
     /**
      * A top-level child of <Watch> other than layers and theme sets, kept whole (attributes, text,
-     * children) so it survives into the definition's auxiliary elements.
+     * children) so it survives into the definition's auxiliary elements. Each element of the block
+     * carries only its own text, so the block's text does not repeat what its children hold.
      */
     public static final WatchmakerXmlElement preservedBlock(Element element) {
         return parseElement(element);
     }
 
+    /**
+     * The element's own character data: the values of its direct text and CDATA children, plus the
+     * replacement text of any entity reference left unexpanded, joined in document order and
+     * trimmed. Returns null when that is blank. Text inside child elements is left to those
+     * children, unlike getTextContent, which joins the text of all descendants.
+     */
+    private static String directText(Element element) {
+        StringBuilder builder = new StringBuilder();
+        int length = element.getChildNodes().getLength();
+        for (int i = 0; i < length; i++) {
+            Node node = element.getChildNodes().item(i);
+            short type = node.getNodeType();
+            // Type 3 is Node.TEXT_NODE and type 4 is Node.CDATA_SECTION_NODE; both are the
+            // element's own text. Elements, comments and processing instructions are skipped.
+            if (type == 3 || type == 4) {
+                String value = node.getNodeValue();
+                if (value != null) {
+                    builder.append(value);
+                }
+            } else if (type == 5) {
+                // Type 5 is Node.ENTITY_REFERENCE_NODE, present only when the parser does not
+                // expand entities; its replacement text belongs to this element.
+                String value = node.getTextContent();
+                if (value != null) {
+                    builder.append(value);
+                }
+            }
+        }
+        String trimmed = StringsKt.trim(builder.toString()).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final WatchmakerXmlElement parseElement(Element element) {
-        String trimmed;
         String tagName = element.getTagName();
         Intrinsics.checkNotNullExpressionValue(tagName, "getTagName(...)");
         AttrMap attributes = attributesToMap(element.getAttributes());
-        String textContent = element.getTextContent();
-        String str = null;
-        // getTextContent joins the text of all descendants, so a parent's text includes its
-        // children's text; after trimming, blank text becomes null.
-        if (textContent != null && (trimmed = StringsKt.trim(textContent).toString()) != null && !StringsKt.isBlank(trimmed)) {
-            str = trimmed;
-        }
+        // Only the element's direct text counts, so a parent no longer repeats its children's
+        // text; after trimming, blank text becomes null.
+        String str = directText(element);
         ArrayList children = childElements(element);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
         for (Object child : children) {
